Converting JSON text or a map to XML returns the top-level keys side by side with no enclosing element. So any object with more than one top-level key gives a fragment, not a well-formed document. Callers that need to send or parse the XML have to glue a root tag on by hand. Both conversions should be able to wrap the output in a root element name the caller chooses. Existing calls must keep their current output.

Both ConvertJson2Xml and ConvertMap2Xml end in the same step. They build an org.json JSONObject and hand it to XML.toString(jsonObj) with no tag name. org.json then writes every top-level key as its own element. Nothing encloses them, because a JSONObject has no name of its own. For {"a":1,"b":"x"} the result today is "<a>1</a><b>x</b>", in whatever key order JSONObject yields. That string has two root elements, so a strict XML parser rejects it as a document. The XML_PREFIX constant hints that these results are meant to become full documents, and it cannot fix this on its own. Putting a declaration in front of a multi-root fragment still leaves an invalid document.

org.json already handles this case. XML.toString takes an optional tag name as a second argument. Given a name, it wraps the object's content in that element. Given null, it behaves exactly like the one-argument form the file calls now. So the cleanest route is an overload of each public method that takes a root element name and passes it straight through. The existing one-argument methods then delegate with null. I prefer this to concatenating "<" + name + ">" around the result inside this class. Concatenation would duplicate what the library does and risk drifting from its escaping and empty-element handling.

Existing callers must see no difference. Delegating with null keeps their output byte for byte the same, because the one-argument XML.toString is itself the null-tag case. Error handling stays as it is. The try/catch, the LOG.error text naming the method, and the rethrow all move into the new overloads unchanged. The old entry points only forward their argument, so a failure is still logged exactly once under the same method name. ConvertMap2Xml keeps its Gson-to-JSON-text step and its comment, and only the final rendering call gains the tag name.

Some edge cases remain. A null root gives today's behaviour. The root name is not validated. A caller passing an empty or illegal name gets whatever org.json produces, which is probably malformed. I leave that to the caller, the same way the JSON input is not checked beyond parsing. With a single top-level key, the wrapper still applies: {"a":1} with "root" gives "<root><a>1</a></root>". An empty object with a root name should come out as an empty element. The exact form of that is up to org.json, so a test should record it rather than assume it.

Here are the concrete examples. With the new overloads, ConvertJson2Xml("{\"a\":1,\"b\":\"x\"}", "root") yields "<root>" followed by the two child elements and "</root>". The one-argument call still yields only the two children. Tests should pin down three things. A multi-key object wrapped in a named root parses as one document. The one-argument and null-root results are identical for both JSON and map input. A map passed through ConvertMap2Xml with a root name gets the same wrapper as the equivalent JSON string.

@@ -43,9 +43,18 @@
 	}
 
 	public static String ConvertJson2Xml(String json) throws Exception {
+		return ConvertJson2Xml(json, null);
+	}
+
+	/**
+	 * Converts JSON text to XML, wrapping the result in an element named rootName so that objects
+	 * with several top-level keys give a single-rooted document. A null rootName leaves the
+	 * top-level keys unwrapped.
+	 */
+	public static String ConvertJson2Xml(String json, String rootName) throws Exception {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			String xmlString = XML.toString(jsonObj);
+			String xmlString = XML.toString(jsonObj, rootName);
 			return xmlString;
 		} catch (Exception e) {
 			LOG.error("[ConverterUtils] >> ConvertJson2Xml :: Error > " + CommonUtils.getPrintStackTrace(e));
@@ -55,13 +64,21 @@
 	}
 
 	public static String ConvertMap2Xml(Map<String, Object> map) throws Exception {
+		return ConvertMap2Xml(map, null);
+	}
+
+	/**
+	 * Converts a map to XML, wrapping the result in an element named rootName. A null rootName
+	 * leaves the top-level keys unwrapped.
+	 */
+	public static String ConvertMap2Xml(Map<String, Object> map, String rootName) throws Exception {
 		try {
 			// The map goes through Gson to JSON text first, so org.json only ever sees plain JSON
 			// values.
 			String jsonString = new Gson().toJson(map);
 
 			JSONObject jsonObj = new JSONObject(jsonString);
-			String xmlString = XML.toString(jsonObj);
+			String xmlString = XML.toString(jsonObj, rootName);
 			return xmlString;
 		} catch (Exception e) {
 			LOG.error("[ConverterUtils] >> ConvertMap2Xml :: Error > " + CommonUtils.getPrintStackTrace(e));
